The custom-skin test does everything in one long method: it builds the skin file, starts the player, walks the view menu, delivers the file browser result and checks the outcome, all inline. A second scenario cannot be written without copying the whole method. Split the steps into readable pieces. Then add the scenario that matters next: picking a second skin file after a first one should replace it, with the new path stored and the new title shown instead of the old one. The existing checks must stay as strict as they are.

Today the single test method, pickedSkinFileIsShown, does five things in sequence. It writes my_skin.xml into TestHost.device() with a hard-coded "Hand-made skin" title. It starts PlayerService and disables newVegaViewEnabled before building MainActivity. It clicks menu 16, then item 5 of the latest AlertDialog, asserts that FileListActivity was started, feeds back a result carrying resultFilePath and idles the main looper. Finally it checks Options.customViewFileNamePortrait, the type and visibility of the player view, and the window text. Each step is written out once, so nothing is duplicated yet. The trouble is that none of these steps can be reused. The obvious follow-up case, choosing a skin twice, would need the menu walk and the whole block of assertions copied line for line.

I plan to pull each step into a small private static helper. writeSkin(name, title) writes the layout and returns the File. startPlayerWithButtonView() starts the service, sets the option and returns the activity. pickSkin(main, skin) performs the menu walk, asserts the file browser start and delivers the result. assertSkinShown(main, skin, title) holds the four final checks. I want the FileListActivity assertion to stay inside pickSkin, so that every pick still proves the browser was the one started. The three explanatory comments move with the lines they describe. The comment about plain layout text now says the title is what assertSkinShown searches for, because "the last assertion" would no longer be accurate.

A parameterised test or a JUnit rule would also be possible. Helpers are the better fit because the second scenario calls pickSkin twice on the same activity, and a rule or parameter set does not express that well. I am also taking one small simplification along the way. The assertions call MainActivity.getController().getPlayerView() twice, so I read it once into a local declared with var. The file already relies on Files.writeString, which needs a recent JDK, so var is available. That also avoids committing to a view type that I would otherwise have to assume.

The new case, pickingAnotherSkinReplacesTheFirst, writes my_skin.xml titled "Hand-made skin" and other_skin.xml titled "Second skin". It picks both in turn and then applies the same four checks to the second file. It also asserts with assertFalse that "Hand-made skin" no longer appears in the decor view's inner text, which needs one new static import. Compare the two outcomes. If the second pick replaces the view, the stored path ends in other_skin.xml and the text contains only "Second skin". If the old skin view lingered beside the new one, the inner text would contain both titles, and only this test would catch it.

There are edge cases in the helpers. The title is spliced directly into an XML attribute, so it must not contain quotes or angle brackets. Both titles used here are plain words. On the second pick, ShadowDialog.getLatestDialog() should return the dialog opened by the second menu click, and getNextStartedActivity() should return the second browser intent, since the first was already consumed. That is probably how the shadows queue them, but it is the assumption the new test rests on.

Options fields are static and Robolectric does not reset them between tests. newVegaViewEnabled is set on every start, so that one is safe. customViewFileNamePortrait is only read after each test's own pick has overwritten it, so test order does not matter.

The behaviour of the original test is unchanged. It writes the same file with the same text and runs the same menu clicks and result intent in the same order. The same four assertions then hold against the same values: the path of my_skin.xml and the title "Hand-made skin". writeSkin and startPlayerWithButtonView keep throws Exception because Files.writeString throws a checked IOException and TestHost calls may throw checked exceptions.

@@ -3,11 +3,13 @@
  * screen with the button view and goes through the view menu to pick that file. The test delivers
  * the file browser's result by hand, with the path under resultFilePath. It then expects the path
  * stored in Options.customViewFileNamePortrait, a PlayerSkinView as the player view and the skin's
- * title among the window's texts.
+ * title among the window's texts. A second case picks two files in turn and expects only the
+ * second skin to remain.
  */
 package com.bridenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +31,48 @@
 import com.bridenex.gui.mediabrowser.FileListActivity;
 import unnamed.PlayerSkinView;
 
-/** Select view > load custom view: the skin XML picked in the file browser becomes the player screen. */
+/**
+ * Select view > load custom view: the skin XML picked in the file browser becomes the player screen,
+ * and a later pick replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkinFromFileTest {
 
     @Test
     public void pickedSkinFileIsShown() throws Exception {
-        File skin = new File(TestHost.device(), "my_skin.xml");
+        File skin = writeSkin("my_skin.xml", "Hand-made skin");
+        MainActivity main = startPlayerWithButtonView();
+        pickSkin(main, skin);
+        assertSkinShown(main, skin, "Hand-made skin");
+    }
+
+    @Test
+    public void pickingAnotherSkinReplacesTheFirst() throws Exception {
+        File first = writeSkin("my_skin.xml", "Hand-made skin");
+        File second = writeSkin("other_skin.xml", "Second skin");
+        MainActivity main = startPlayerWithButtonView();
+        pickSkin(main, first);
+        pickSkin(main, second);
+        assertSkinShown(main, second, "Second skin");
+        assertFalse(ShadowView.innerText(main.getWindow().getDecorView()).contains("Hand-made skin"));
+    }
+
+    private static File writeSkin(String name, String title) throws Exception {
+        File skin = new File(TestHost.device(), name);
         // Plain layout text rather than compiled resources: ids use @+id, and the TextView's text
-        // is what the last assertion searches for.
+        // is what assertSkinShown searches for.
         Files.writeString(skin.toPath(), "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\" android:orientation=\"vertical\">"
-                + "<TextView android:id=\"@+id/id_title\" android:text=\"Hand-made skin\"/><ListView android:id=\"@+id/id_tracks\"/></LinearLayout>");
+                + "<TextView android:id=\"@+id/id_title\" android:text=\"" + title + "\"/><ListView android:id=\"@+id/id_tracks\"/></LinearLayout>");
+        return skin;
+    }
+
+    private static MainActivity startPlayerWithButtonView() throws Exception {
         TestHost.service(PlayerService.class);
         Options.newVegaViewEnabled = false;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+    }
+
+    private static void pickSkin(MainActivity main, File skin) {
         // Menu 16 shows a list dialog, and choosing its item 5 is expected to start the file
         // browser, as the next assertion checks.
         shadowOf(main).clickMenuItem(16);
@@ -52,9 +82,13 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("resultFilePath", skin.getPath()));
         // Runs the main-looper work queued by the result before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSkinShown(MainActivity main, File skin, String title) {
         assertEquals(skin.getPath(), Options.customViewFileNamePortrait);
-        assertTrue(MainActivity.getController().getPlayerView() instanceof PlayerSkinView);
-        assertTrue(MainActivity.getController().getPlayerView().isShown());
-        assertTrue(ShadowView.innerText(main.getWindow().getDecorView()).contains("Hand-made skin"));
+        var playerView = MainActivity.getController().getPlayerView();
+        assertTrue(playerView instanceof PlayerSkinView);
+        assertTrue(playerView.isShown());
+        assertTrue(ShadowView.innerText(main.getWindow().getDecorView()).contains(title));
     }
 }
